decodeUtf8 in SafeUtf8Processor throws whenever the input ends partway through a character. Text that was cut at a byte limit, or that arrives in fixed-size blocks, therefore gives nothing, even though every character before the cut is intact.

Whoever creates the processor should be able to ask for such an unfinished last character to be left out, so that decodeUtf8 returns the text before it. Only a tail that more bytes could complete may be dropped; malformed bytes at the end must still throw as they do now. A processor created without arguments must behave exactly as today.

decodeUtf8 has three places where it gives up on a sequence that runs past limit, one for each multi-byte length. Each compares nextIndex with limit, limit - 1 or limit - 2 and throws zzgpi.zzd(). That is a sound default, but it treats a clean cut inside a character the same way as garbage, and the caller loses all the characters already decoded. The class already accepts the idea of input ending mid-sequence on the validation side: its header says partialIsValidUtf8 returns a new state in that case. Decoding has no counterpart.

I make this a choice at construction. decodeUtf8 is an override, so code that holds the processor through its base type can benefit without learning a second method, and the signature stays put. Utf8Codec creates its processor with new SafeUtf8Processor(), so I need an explicit no-argument constructor next to the new one, and it has to pass false. With the flag off, the new check returns false straight away and the same throw follows, so that caller sees no difference.

The obvious shortcut is to break out of the loop at all three places whenever the flag is set. That is too generous. Being short of bytes only says that the lead announces more than is left; it says nothing about the bytes that are there. A three-byte lead followed by a plain letter at the end would be discarded together with the letter, and real text would vanish silently. So the tail has to pass a check first, and if it fails, the existing exception is still the right answer.

Take the bytes 61 E2 82, the letter a and two thirds of a euro sign. At E2, index is 1, nextIndex is 2 and limit is 3, so nextIndex >= limit - 1 holds and the present code throws. With the option on, the lead is -30, which is within range, and the second byte is -126, a continuation byte with no special restriction for that lead. The tail can be dropped, and the result is "a". Now take 61 E2 41. The same length test fires, but the second byte is 65, which is above -65, so the check refuses and zzgpi.zzd() is thrown with or without the option.

The check has to know more than "is this a continuation byte". A lead below -62 is either a stray continuation byte or C0 or C1, and one above -12 is beyond F4; none of these can begin a character. E0 needs a second byte of at least A0, and ED needs one below A0. For four-byte leads the pair must stay within U+10000 to U+10FFFF. F4 90 shows why: shifting the lead gives 0x40000000, the adjusted second byte adds 0, and the shift by 30 gives 1, so it is refused. A third byte can only be present when a four-byte lead is cut after three bytes, and it just has to be a continuation byte.

I considered asking partialIsValidUtf8 instead, since it already reports incomplete endings. Its state is meant to be resumed with later bytes, though, so it may probably defer some rejections to the next call, whereas here no next call comes. A small check that decides on the spot is safer, at the price of stating the ranges once more.

At all three places index still points at the lead, because it only moves on after a sequence has been decoded, so the check can start from it. Breaking there leaves cursor just past the last whole character. I still have to check that the string built after the loop is measured by cursor and not by size. Input that consists only of an unfinished character should then give an empty string.

Tests should cut a two-, three- and four-byte character at every possible point and expect the preceding text with the option on and the exception with it off. They should also expect the exception in both modes for a lone 80, a lone C0, E2 41, E0 80, ED A0 and F4 90 at the end. The class header and the comment at the first length test both say that truncation throws, so both need the qualification.

@@ -4,13 +4,54 @@
  * leads below -16 (0xF0) start three-byte ones. partialIsValidUtf8 resumes a sequence split across
  * calls from a packed int state and returns a new state when the input ends mid-sequence.
  * decodeUtf8 copies an ASCII prefix directly, then decodes mixed input into a char array, throwing
- * zzgpi.zzd() for a truncated sequence.
+ * zzgpi.zzd() for a truncated sequence unless the processor was created to drop an unfinished
+ * character at the end of the input.
  */
 package app.ads;
 
 import com.google.android.gms.internal.ads.zzgpi;
 
 public final class SafeUtf8Processor extends Utf8Processor {
+
+  private final boolean dropTruncatedTail;
+
+  public SafeUtf8Processor() {
+    this(false);
+  }
+
+  // With dropTruncatedTail set, decodeUtf8 leaves out a character that the end of the input cuts
+  // off and returns the text before it. Malformed bytes at the end still throw.
+  public SafeUtf8Processor(boolean dropTruncatedTail) {
+    this.dropTruncatedTail = dropTruncatedTail;
+  }
+
+  // Called when fewer bytes remain from index to limit than the lead at index announces. Returns
+  // true if the tail may be dropped, which requires that further bytes could complete it.
+  private boolean canDropTail(byte[] bytes, int index, int limit) {
+    if (!dropTruncatedTail) {
+      return false;
+    }
+
+    // Continuation bytes, C0, C1 and anything above F4 never start a character.
+    byte lead = bytes[index];
+    if (lead < -62 || lead > -12) {
+      return false;
+    }
+
+    if (index + 1 < limit) {
+      byte second = bytes[index + 1];
+      if (second > -65 || lead == -32 && second < -96 || lead == -19 && second >= -96) {
+        return false;
+      }
+      // Rejects four-byte leads whose second byte puts them outside U+10000..U+10FFFF.
+      if (lead >= -16 && (lead << 28) + (second + 112) >> 30 != 0) {
+        return false;
+      }
+    }
+
+    // A third byte is only present when a four-byte sequence lacks its last one.
+    return index + 2 >= limit || bytes[index + 2] <= -65;
+  }
 
   // Returns 0 if the bytes end on a complete character, -1 if they are malformed,
   // otherwise the state of the incomplete trailing sequence.
@@ -215,8 +256,11 @@
             ++cursor;
           }
         } else if (Utf8Bytes.isTwoByte(byte2)) {
-          // A sequence cut off by limit throws instead of returning a partial string.
+          // A sequence cut off by limit throws, unless it is a tail that may be dropped.
           if (nextIndex >= limit) {
+            if (canDropTail(bytes, index, limit)) {
+              break;
+            }
             throw zzgpi.zzd();
           }
 
@@ -225,6 +269,9 @@
           index = nextIndex + 1;
         } else if (Utf8Bytes.isThreeByte(byte2)) {
           if (nextIndex >= limit - 1) {
+            if (canDropTail(bytes, index, limit)) {
+              break;
+            }
             throw zzgpi.zzd();
           }
 
@@ -233,6 +280,9 @@
           index = nextIndex + 2;
         } else {
           if (nextIndex >= limit - 2) {
+            if (canDropTail(bytes, index, limit)) {
+              break;
+            }
             throw zzgpi.zzd();
           }
 
